Creating a decoder right after startGettingSupportedCodecs blocks until every requested type has been scanned, even when the type it needs was finished first. One slow type late in the scan can therefore use up the whole timeout and cost the caller a decoder that is already cached. A hardware lookup should wait only for its own type, and learn equally early that the type has no usable codec. Platform lookups, types outside the scan, the timeout and entry order should behave as now, and getCachedVideoCodecs should still hold its lists back until the whole scan ends.

The scan runs on a handler thread and has a single signal for its readers. Case 0 of the handler finishes all its passes, sets getSupportedCodecsFinished, and only then counts down countDownLatch. findVideoCodecForType awaits that same latch for up to timeout seconds, whichever type it is asked for. So the cost of any one lookup is the cost of the complete scan, and the position of a type in the scan order makes no difference to how soon it can be used.

That is a poor match for how the data arrives. Inside getSupportedCodecs the entries for a type are appended while the loop is on that type, and nothing later in the loop touches them again. Once the loop moves on, the answer for that type is settled, whether it is one entry, two entries for H264 on a high-profile decoder, or none. The lookup goes on blocking for work that cannot change its result.

The damage shows when the scan is slow rather than when it is quick. Take a scan of H264, VP8 and VP9 with a timeout of 6, where H264 is done after one second and VP9 drags the end out to eight. A hardware lookup for H264 made at the start waits six seconds today, logs that getSupportedCodecs is not finished and returns null, although the H264 entry has been in the list for five of those seconds. With a signal per type, the same call returns that entry after about one second.

The second example is a type with no usable codec. In the same scan, suppose VP8 finds nothing and that is known after two seconds. Today a hardware VP8 lookup waits the full six seconds and gets null because the wait expires. Under the new behaviour it wakes at two seconds, finds no VP8 entry and returns null then. The result is the same, but a caller that wants to fall back to something else can do so four seconds sooner.

I give each hardware type of the scan a CountDownLatch of its own, held in hardwareTypeLatches under the enum name, which is the same key the lookup uses for cached entries. findVideoCodecForType takes the latch for its type if there is one and otherwise falls back to countDownLatch. It still makes one await with the same timeout, so the upper bound on blocking does not move, and the message on expiry stays as it is.

The obvious alternative is to raise the timeout or to reorder the types. Raising it only makes the bad case longer, and it is a configured value that I have no reason to override. Reordering helps whichever type goes first at the expense of the rest, and the array order probably carries meaning elsewhere. Polling the list until an entry appears is worse again, because it cannot tell a type that is still pending from one that has no codec.

Platform lookups keep waiting for the whole scan, and I do that on purpose. The platform pass covers H265 alone and is the last thing case 0 does before it sets the flag and opens countDownLatch. A separate platform latch would open at practically the same moment as the existing one, so it would add state without saving any wait. Moving that pass earlier would save time for H265 but delay the hardware types behind it, which is a different trade.

Opening the latch belongs in a finally block around the work for one type. A type can end in three ways: its entries are stored, no codec is found, or an exception is caught and kept in exceptionString. All three are final for that type, and a lookup must be released in each. If only the successful path opened the latch, a type that fails would hold its callers for the full timeout, even after the scan has ended, which is worse than what happens today.

The latches have to exist before the handler can reach them, so startGettingSupportedCodecs creates them ahead of starting the HandlerThread. Lookups may come from any thread, so the map is a synchronized one. If a lookup somehow finds no latch for its type, it uses countDownLatch and simply waits as it does now, so the fallback is safe. A HashMap underneath also accepts a null key on reads, so a null type name takes that same route and does not fail at the map.

Early release brings one new hazard. Until now nobody could read the hardware list while it was growing, because the only signal came after every pass. Now a lookup for H264 can walk the list while the handler thread appends VP8, and an ArrayList would answer that with a ConcurrentModificationException. CopyOnWriteArrayList suits this case: there are a few writes, each reader walks a stable snapshot, and insertion order is preserved. The platform list keeps its type, since its readers still wait for the end.

The order of the two H264 entries matters, because the first match for a name is the one a lookup returns. The entry built with true still goes in before the one built with false, and both are in the list before the latch opens, so a woken H264 lookup never sees only half of the pair. The present code spells out the append four times across mode and profile. I choose the list once for the mode, so it is easy to see that every append comes before the release.

The finished flag keeps its meaning: it is set after all passes, and getCachedVideoCodecs goes on relying on it for complete lists. There is one consequence that a caller can notice. A hardware lookup can now succeed while getCachedVideoCodecs still treats the scan as unfinished, whereas today a lookup that got past the latch also implied that the flag was set. I accept that, because the array is meant to describe everything found, and a partial one would be misleading.

The report path needs nothing. The adapter's call to postReportTask queues a summary on the same handler thread, behind the scan, so it still sees full lists. iterationElapsed is still computed after the loop in the same way, and opening a latch adds next to nothing to it. The comments that describe a single signal for all readers do become wrong, both in the header and in case 0, so they have to be brought into line with the two kinds of latch.

A test should hold the scan at a late type and check that a hardware lookup for an earlier one returns its entry before the scan is released. It should also check that a type with no codec, and one whose scan throws, each give null without waiting for the rest. Beyond that, I would pin that a platform H265 lookup and a type outside the scan still wait for the end, that H264 yields the high-profile entry first, and that the finished flag stays false until the last pass is over.

@@ -4,8 +4,10 @@
  * startGettingSupportedCodecs picks the types, posts a scan message and sets enable. The handler
  * fills the hardware list with decoders whose names do not start with a software prefix. When H265
  * leads the type array, it also fills the platform list with decoders whose names do start with
- * one. It then sets the finished flag and opens the latch. createDecoder and getCachedVideoCodecs
- * read the lists only after that signal, and postReportTask queues a summary of both lists on the
+ * one. Each hardware type has its own latch, opened as soon as that type is scanned, and the end of
+ * the scan sets the finished flag and opens one more latch. createDecoder waits for the hardware
+ * type it asks for, or for the whole scan in platform mode. getCachedVideoCodecs reads the lists
+ * only after the finished flag, and postReportTask queues a summary of both lists on the
  * same handler thread.
  */
 package org.webrtc;
@@ -20,8 +22,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -93,9 +98,18 @@
     private static final List<VideoCodecInfo> cachedPlatformSupportedCodecInfos = new ArrayList<VideoCodecInfo>();
     /**
      * Same contract for the hardware pass. Entries keep insertion order, which decides which entry
-     * findVideoCodecForType returns for a type name.
-     */
-    private static final List<VideoCodecInfo> cachedHardwareSupportedCodecInfos = new ArrayList<VideoCodecInfo>();
+     * findVideoCodecForType returns for a type name. A lookup may walk this list while the pass is
+     * still appending later types, so every reader needs the stable snapshot that a copy-on-write
+     * list gives.
+     */
+    private static final List<VideoCodecInfo> cachedHardwareSupportedCodecInfos = new CopyOnWriteArrayList<VideoCodecInfo>();
+    /**
+     * One latch for each type of the hardware pass, keyed by the mime type enum name. It is opened
+     * when the pass is done with that type, whether or not a codec was found. Platform lookups and
+     * types outside the scan have no entry here and wait on countDownLatch instead.
+     */
+    private static final Map<String, CountDownLatch> hardwareTypeLatches =
+        Collections.synchronizedMap(new HashMap<String, CountDownLatch>());
     /**
      * Created in startGettingSupportedCodecs. Its looper thread runs both the scan (what 0) and
      * the report (what 1), one after another in the order they were sent.
@@ -185,29 +199,30 @@
                     // capabilities object.
                     int[] cloneColorFormats = Arrays.copyOf(capabilities.colorFormats, capabilities.colorFormats.length);
 
+                    // The mode picks the list once. Every entry of this type goes into it before the
+                    // finally block below releases the lookups waiting for the type.
+                    List<VideoCodecInfo> cachedSupportedCodecInfos =
+                        isPlatform ? cachedPlatformSupportedCodecInfos : cachedHardwareSupportedCodecInfos;
                     // Added before the entry below, so the first match for the name H264 in the
                     // list is this one.
                     if (mimeType == VideoCodecMimeType.H264 && isH264HighProfileSupported(info)) {
-                        if (isPlatform == true) {
-                            cachedPlatformSupportedCodecInfos.add(new CompleteVideoCodecInfo(
-                                name, MediaCodecUtils.getCodecProperties(mimeType, true), cloneName.toString(), cloneColorFormats));
-                        } else {
-                            cachedHardwareSupportedCodecInfos.add(new CompleteVideoCodecInfo(
-                                name, MediaCodecUtils.getCodecProperties(mimeType, true), cloneName.toString(), cloneColorFormats));
-                        }
+                        cachedSupportedCodecInfos.add(new CompleteVideoCodecInfo(
+                            name, MediaCodecUtils.getCodecProperties(mimeType, true), cloneName.toString(), cloneColorFormats));
                     }
-                    if (isPlatform == true) {
-                        cachedPlatformSupportedCodecInfos.add(new CompleteVideoCodecInfo(
-                            name, MediaCodecUtils.getCodecProperties(mimeType, false), cloneName.toString(), cloneColorFormats));
-                    } else {
-                        cachedHardwareSupportedCodecInfos.add(new CompleteVideoCodecInfo(
-                            name, MediaCodecUtils.getCodecProperties(mimeType, false), cloneName.toString(), cloneColorFormats));
-                    }
+                    cachedSupportedCodecInfos.add(new CompleteVideoCodecInfo(
+                        name, MediaCodecUtils.getCodecProperties(mimeType, false), cloneName.toString(), cloneColorFormats));
                 }
             } catch (Exception e) {
                 Log.e(TAG, "getSupportedCodecs Exception:" + e.toString());
                 StringBuffer sb = new StringBuffer("getSupportedCodecs Exception:" + e.toString());
                 exceptionString = sb.toString();
+            } finally {
+                // Reached with entries stored, with no codec found and after an exception. Each of
+                // these is final for the type, so its lookups need not wait for the other types.
+                CountDownLatch typeLatch = isPlatform ? null : hardwareTypeLatches.get(mimeType.name());
+                if (typeLatch != null) {
+                    typeLatch.countDown();
+                }
             }
         }
         iterationElapsed = System.currentTimeMillis() - begin;
@@ -414,11 +429,16 @@
      * entries, this returns the one built with true, since that one is stored first.
      */
     private static CompleteVideoCodecInfo findVideoCodecForType(String type, boolean isPlatform) {
+        // A hardware type of this scan has a latch of its own. The platform pass runs last, so a
+        // platform lookup waits for the whole scan, and so does a type that is not being scanned.
+        CountDownLatch scanLatch = isPlatform ? null : hardwareTypeLatches.get(type);
+        if (scanLatch == null) {
+            scanLatch = countDownLatch;
+        }
         try {
             // Blocks the caller for up to timeout seconds, because the lists are filled on the
-            // handler thread. The latch opens after the hardware pass and, for H265, the platform
-            // pass. An interrupt or expiry returns null.
-            boolean isFinished = countDownLatch.await(timeout, TimeUnit.SECONDS);
+            // handler thread. An interrupt or expiry returns null.
+            boolean isFinished = scanLatch.await(timeout, TimeUnit.SECONDS);
             if (!isFinished) {
                 Log.w(TAG, "findVideoCodecForType: getSupportedCodecs is not finished");
                 return null;
@@ -553,6 +573,11 @@
             }
         }
         Log.w(TAG, "startGettingSupportedCodecs, configured timeout:" + timeout);
+        // Created before the scan can run, so the handler thread always finds the latch it has to
+        // open for a type.
+        for (VideoCodecMimeType mimeType : hardWareMimeTypeArray) {
+            hardwareTypeLatches.put(mimeType.name(), new CountDownLatch(1));
+        }
         HandlerThread handlerThread = new HandlerThread("startGettingSupportedCodecs");
         handlerThread.start();
         Log.w(TAG, "getSupportedCodecsHandler");
@@ -573,10 +598,12 @@
                              // get platform codecInfo(H265)
                             MediaCodecSupportedCodecs.getSupportedCodecs(new VideoCodecMimeType[]{VideoCodecMimeType.H265}, true);
                         }
-                        // Readers are let in only after every pass, so no list changes while read.
+                        // Set only after every pass, so getCachedVideoCodecs copies complete lists.
+                        // Hardware lookups may have been released earlier, type by type.
                         getSupportedCodecsFinished.set(true);
-                        // Opens the latch after the flag is set, so a reader woken here also sees
-                        // getCachedVideoCodecs report the scan as finished.
+                        // Releases the lookups that have no latch of their own. It opens after the
+                        // flag is set, so a reader woken here also sees getCachedVideoCodecs report
+                        // the scan as finished.
                         countDownLatch.countDown();
                         break;
                     // what 1 builds and sends the capability report.
